The interest screen's test only checks the "at least 3" rule with nothing selected. It should also check that two picks are still rejected. Today the toast helper returns the newest toast ever shown, so an earlier toast with the same text could make such a check pass falsely.

The toast helper idles the main looper and then returns ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during the test, so the helper returns whatever was shown last, even if the click just made showed nothing. The existing assertions get away with this because each expected text differs from the one before it. In createPassword, complete_all_fields, the 6-character rule and passwords_dont_match follow each other, so a stale toast would fail the comparison.

In pickInterests, the rule is checked only with zero selections. The more telling case is one short of the limit. Rows 1 and 2 are picked, which the comment calls two of the three needed, and the test never clicks Next at that point. If the screen counted wrongly, for example accepting two picks, nothing would catch it. Adding that click is the obvious sharpening. But the expected text, "Please select at least 3 interests", is the same as the toast from the zero-selection click a few lines earlier. With the current helper, a Next that moved on silently would still read back the old toast and pass.

So the helper itself has to change. I prefer making toast() consume what it reads: after taking the latest text, it calls ShadowToast.reset(), so the next call only sees toasts shown since then. The alternative is a separate reset before each click. That would spread through every test and could be forgotten at any call site. Reading and clearing in one place keeps all existing callers correct, and their expected texts are unchanged. The comment on the helper needs updating to say the toasts are cleared.

Example: picks on rows 1 and 2, then Next. Today, if Next wrongly moved on without a toast, toast() would still return "Please select at least 3 interests" from the first click. After the change the list was cleared after that first read, so toast() returns null and assertEquals fails, as it should. When the rule does fire, the new toast is read and the test continues to the recreate step with both picks still in place.

@@ -71,9 +71,12 @@
 
     private String toast() {
         // Idling the main looper first lets a toast posted by the click show before its text is
-        // read.
+        // read. The shown toasts are then cleared, so each call only sees toasts shown since the
+        // previous one and a repeated message cannot be read back from an earlier click.
         ShadowLooper.idleMainLooper();
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     /** Waits for the row at [position] of [rv]. */
@@ -167,6 +170,10 @@
 
         // Rows 1 and 2 are picked, two of the three needed.
         for (int i = 1; i <= 2; i++) shownRow(rv, i).performClick();
+        // Two picks are still too few: Next shows the at-least-3 toast again, and since the earlier
+        // one was cleared this text can only come from this click.
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals("Please select at least 3 interests", toast());
         // recreated, as on rotation, the screen still shows both picks in the grid and in its row
         AuthActivity again = (AuthActivity) recreateLastStarted();
         View recreated = waitForFragment(again, InterestSelectionFragment.class).requireView();
